The shaper tests check only the positive SSID case, where the Guest SSID rate of 300 replaces the AP domain's average_down. Nothing checks that an SSID row stays out of the way when it should not apply: when a different SSID is named, when Called-Station-Id has no SSID part, or when the user belongs to a domain other than the row's ssid_domain. The request helper also always sends example.org as the user domain, so that last case cannot be written at all. The tests should be able to choose the user domain and pin down these fallback cases.

The RADIUS test builds its request through `shaperRequest(apDomain, calledStationId)`. When a Called-Station-Id is given, the helper adds it together with an `Attr_CyberixDomain` that is hard-coded to "example.org". Its javadoc says the user domain is added only with a Called-Station-Id. That pairing is a strong hint that the user domain exists for the SSID lookup: it is needed only when there is an SSID to match, and the seeded `ssid_shapers` row carries an `ssid_domain` column set to 'example.org'.

The first test does one SSID request, `"AA-BB-CC-DD-EE-FF:Guest"` against office1.example.org. It checks that output CIR drops from 2000 to 300 and that input CIR stays at 500. That shows the SSID row can take effect. It does not show that the row takes effect only under the right conditions. A shaper that applied the Guest rate to every request carrying a Called-Station-Id would pass this test. So would one that ignored the user domain.

There are three negative cases. First, a different SSID name, say ":Staff", has no row, so the AP domain's merged average_down of 2000 should apply. Second, a Called-Station-Id with no colon names no SSID, so again 2000 is expected. Third, the same Guest SSID for a user whose domain is example.net should not match a row whose ssid_domain is example.org, so the result is 2000 and not 300. The first two can be written with the current helper. The third cannot, because the user domain is fixed.

I also want the helper to take the user domain as a parameter, and I am choosing how. Changing the existing two-argument signature would force every current call site to pass "example.org" explicitly, and those calls are not about the user domain at all. I keep the two-argument form as a delegate that passes "example.org", and I add a three-argument form that does the real work. The existing calls and their meaning stay exactly as they are, and only the new test spells out the user domain. The javadoc moves with the code. The two-argument form documents the example.org default, and the three-argument form states that an SSID row is expected to match only when the user domain equals its ssid_domain.

For the Called-Station-Id without a colon, the assertion holds whichever way the shaper parses the id. If it treats a missing colon as no SSID, the AP-domain rate applies. If it takes the whole string as the SSID name, "AA-BB-CC-DD-EE-FF" has no row, so the AP-domain rate applies again. In both cases output CIR is 2000, so this check guards against a crash or a spurious match without depending on parsing details.

The user-domain case is the one real assumption. The row's ssid_domain is example.org, and office1.example.org sits under example.org. So a shaper could in principle match ssid_domain against the AP domain's ancestry rather than the user's domain. The helper's own comment points to the user domain. The file header says a matching SSID row takes precedence, and the test only ever sends the user domain when an SSID is present, so the user domain is the only input that exists solely for this lookup. I still expect the shaper to compare against `Attr_CyberixDomain`, but that is the assertion to watch if it fails.

Here are concrete values. Today, with the AP domain office1.example.org and Called-Station-Id "AA-BB-CC-DD-EE-FF:Guest", the request carries the user domain example.org and gives output CIR 300 and input CIR 500. Under the new helper, the three-argument call with the user domain "example.net" sends the same SSID with a different user domain, and I expect output CIR 2000 and input CIR 500. That is exactly the merged AP-domain reply from the first block of the existing test. With ":Staff" and the user domain example.org, the expected reply is also output CIR 2000 and input CIR 500.

The existing positive SSID case can also be sharpened without loosening anything. The Guest row sets only average_down. So in the SSID reply, output PIR should still be the child's 8000 and WISPr minimum up should still be 500000, which is the merged average_up of 500 times 1000. That pins down that the SSID row overrides only the fields it sets and does not replace the whole merged record. I add those two assertions after the 300 and 500 checks.

The new test stands alone and does not depend on order. It touches only office1.example.org, whose rows the eviction test never updates; that test works on example.net and office2.example.net. The seed comment already says those are used only by the eviction test. I add a line there saying the Guest row is meant for users of example.org, so a reader of the fixture can see why example.net appears as a user domain in the new test. For each negative request I also assert the reply is an AccessAccept, because falling back to the AP domain must not turn into a reject.

The class header describes the SSID rule as "a matching SSID row takes precedence when Called-Station-Id names an SSID". With the new test the rule has two conditions, so I reword the header to add that the user's domain must equal the row's ssid_domain, and rewrap the following sentence. No import is needed, since every attribute class and packet type the new test uses is already imported.

The change adds no rows to the fixture, and no existing check is dropped or relaxed. The seeded rows, the cluster setup and the eviction test stay as they are. What a caller of the helper notices is only the new three-argument form, and the two-argument form still sends example.org as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the shaper, which answers RADIUS requests with rate attributes for an AP domain. Values
  * from the domain's own row and its parent domains are merged, and a matching SSID row takes
- * precedence when Called-Station-Id names an SSID. TestCluster is built with the shaper map name
- * and the loader class name, and the shapers and ssid_shapers rows are seeded before deploy. One
+ * precedence when Called-Station-Id names an SSID and the user's domain equals the row's
+ * ssid_domain. A different SSID, a Called-Station-Id without an SSID part or a user of another
+ * domain falls back to the AP domain's merged rates. TestCluster is built with the shaper map
+ * name and the loader class name, and the shapers and ssid_shapers rows are seeded before deploy. One
  * ShaperCached instance is shared by the command and RADIUS verticles, so both read the same
  * cache. The second test checks that cached entries go stale until they are evicted, either by the
  * shaperChanged command or directly on the Hazelcast map.
@@ -48,6 +50,7 @@
         // example.org sets average_up 1000 and average_down 2000, and its child
         // office1.example.org sets average_up 500 and peak_down 8000. example.net and
         // office2.example.net are used only by the eviction test, so test order does not matter.
+        // The Guest SSID row is meant only for users whose domain is example.org.
         cluster.sql("INSERT INTO shapers(id, ap_domain, average_up, average_down) VALUES (1, 'example.org', 1000, 2000)",
                 "INSERT INTO shapers(id, ap_domain, average_up, peak_down) VALUES (2, 'office1.example.org', 500, 8000)",
                 "INSERT INTO shapers(id, ap_domain, average_down) VALUES (3, 'example.net', 2000)",
@@ -69,14 +72,23 @@
 
     /**
      * The user domain is added only with a Called-Station-Id, whose part after the colon names the
-     * SSID.
+     * SSID. In this form the user belongs to example.org.
      */
     private static RadiusPacket shaperRequest(String apDomain, String calledStationId) throws Exception {
+        return shaperRequest(apDomain, calledStationId, "example.org");
+    }
+
+    /**
+     * Like the two-argument form, but with the given user domain. An SSID row is expected to match
+     * only when userDomain equals its ssid_domain.
+     */
+    private static RadiusPacket shaperRequest(String apDomain, String calledStationId, String userDomain)
+            throws Exception {
         AccessRequest request = new AccessRequest();
         request.addAttribute(new Attr_CyberixAPDomain(apDomain));
         if (calledStationId != null) {
             request.addAttribute(new Attr_CalledStationId(calledStationId));
-            request.addAttribute(new Attr_CyberixDomain("example.org"));
+            request.addAttribute(new Attr_CyberixDomain(userDomain));
         }
         return cluster.request("shaper.verticle", request, VertxRadiusC.RADIUS_DELIV);
     }
@@ -101,9 +113,34 @@
         // comes from the AP domain.
         assertEquals(300L, reply.getAttributeValue(Attr_HWOutputCommittedInformationRate.TYPE));
         assertEquals(500L, reply.getAttributeValue(Attr_HWInputCommittedInformationRate.TYPE));
+        // The SSID row sets only average_down, so the other merged values are kept.
+        assertEquals(8000L, reply.getAttributeValue(Attr_HWOutputPeakInformationRate.TYPE));
+        assertEquals(500000L, reply.getAttributeValue(Attr_WISPrBandwidthMinUp.TYPE));
 
         // No row exists for other.net or its parents, so the request is rejected.
         assertTrue(shaperRequest("other.net", null) instanceof AccessReject);
+    }
+
+    @Test
+    public void ssidShaperAppliesOnlyToItsSsidAndUserDomain() throws Exception {
+        // No row exists for the Staff SSID, so the AP domain's merged average_down of 2000 is used.
+        RadiusPacket reply = shaperRequest("office1.example.org", "AA-BB-CC-DD-EE-FF:Staff", "example.org");
+        assertTrue(reply instanceof AccessAccept);
+        assertEquals(2000L, reply.getAttributeValue(Attr_HWOutputCommittedInformationRate.TYPE));
+        assertEquals(500L, reply.getAttributeValue(Attr_HWInputCommittedInformationRate.TYPE));
+
+        // The Guest row belongs to users of example.org, so a user of example.net on the same SSID
+        // keeps the AP domain's rate.
+        reply = shaperRequest("office1.example.org", "AA-BB-CC-DD-EE-FF:Guest", "example.net");
+        assertTrue(reply instanceof AccessAccept);
+        assertEquals(2000L, reply.getAttributeValue(Attr_HWOutputCommittedInformationRate.TYPE));
+        assertEquals(500L, reply.getAttributeValue(Attr_HWInputCommittedInformationRate.TYPE));
+
+        // A Called-Station-Id without a colon names no SSID, so no SSID row applies.
+        reply = shaperRequest("office1.example.org", "AA-BB-CC-DD-EE-FF", "example.org");
+        assertTrue(reply instanceof AccessAccept);
+        assertEquals(2000L, reply.getAttributeValue(Attr_HWOutputCommittedInformationRate.TYPE));
+        assertEquals(8000L, reply.getAttributeValue(Attr_HWOutputPeakInformationRate.TYPE));
     }
 
     /**
